Guide task assignments carry a target amount and a finished amount, but anyone reading a task has to work out the progress by hand. The list and detail results for a guide's task should also report how far the guide has got. That means the completion percentage, how much is still left to reach the target, and whether the target has been met. The progress should always follow the current amounts, the way the type label follows the type. When the amounts are missing or the target is not positive, the percentage is left empty rather than wrong.

Today the class holds the task name, type, content, remark, the guide's id, account and name, and two BigDecimal amounts: targetNumber and finishNumber. The header comment says the only derived value is the type label. getTypeStr computes that label on every call from type through DictUtils, and it ignores the @Transient field typeStr. The comment above setTargetNumber says in so many words that nothing in the class compares the two amounts or computes a completion ratio. That is the gap. The two numbers that describe a guide's progress sit side by side, and nobody derives the progress from them.

This VO is what the paged list and the get-by-id endpoint return for guide task users. So every consumer of those results has to repeat the same arithmetic: divide finished by target, pick a scale, decide what to do with a zero target, and decide when the task counts as done. Doing it once, next to the data, keeps those answers consistent.

I want three derived values. The first is a completion rate in percent, the second is the remaining amount, and the third is a finished flag. All three follow the pattern getTypeStr already sets. Each gets a @Transient field so the persistence layer does not try to map a column. Each gets a getter that ignores the field and computes from the current targetNumber and finishNumber on every call. That way a later setFinishNumber or setTargetNumber changes the result at once, with no stale stored value. Storing the values in the setters is the other approach the code suggests, but it would have to handle both call orders, and it would break the moment a mapper fills the fields directly. Computing on read avoids both problems.

For the rate I multiply finishNumber by one hundred and divide by targetNumber at scale 2 with RoundingMode.HALF_UP. BigDecimal.divide without a scale throws on non-terminating results such as 1/3, so an explicit scale and rounding mode are required. RoundingMode is a new import from java.math, next to the existing BigDecimal import. Two decimals is a natural precision for a percentage shown on a screen.

Edge cases decide most of the shape. If either amount is null, none of the three values can be known, so each getter returns null instead of guessing. That differs on purpose from getTypeStr returning an empty string: these are numbers and a Boolean, and an empty or zero number would look like real progress. If the target is zero or negative, the rate returns null, because dividing by zero throws and a negative target has no meaningful percentage. I check signum() <= 0 for that.

The remaining amount and the finished flag still make sense for a zero target. Remaining is target minus finished, clamped at BigDecimal.ZERO when the guide has overshot, because a negative remainder reads as a debt. Finished is finishNumber.compareTo(targetNumber) >= 0. I use compareTo rather than equals, because equals on BigDecimal is scale-sensitive and would treat 100 and 100.00 as different.

I do not cap the rate at 100. A guide who sells 120 against a target of 100 has done 120 percent, and hiding that loses information that a sales ranking probably wants. The finished flag already answers the yes-or-no question separately.

Some examples. Target 5000 and finished 1250 give a rate of 25.00, a remaining 3750 and finished false. Target 3 and finished 1 give 100/3, which at scale 2 with HALF_UP is 33.33, with remaining 2 and finished false. Target 100 and finished 120 give a rate of 120.00, a remaining of 0 after the clamp (the raw difference is -20), and finished true. Target 0 and finished 0 give a null rate, a remaining of 0 and finished true. A task whose finishNumber was never set gives null for all three. Under the present lines every one of these cases yields nothing: there is no getter for progress at all, and callers see only the two raw amounts.

Because these are public getters on a VO returned by the list and detail endpoints, the JSON probably gains three properties: finishRate, remainNumber and finished. That is the intended visible change. Existing properties keep their names and values, and callers that build the object through the setters still compile. I annotate the new fields with ApiModelProperty so the swagger model documents them. I follow the indentation the surrounding field annotations use and their Chinese comment style. There are no setters for the derived fields, matching typeStr, which has none either. Whether the serializer fills such fields on input still has to be checked, but the getters ignore the fields anyway, so a stray value cannot change what is reported.

Two comments become false and have to change. The header comment claims the type label is the only derived value. It now needs to say that the progress values are derived too and that they are computed on each call. The comment above setTargetNumber, which says nothing compares the amounts or computes a ratio, gets rewritten. It should say that the amounts feed the progress getters, and that they stay BigDecimal so those computations stay exact.

A test should pin down these cases. Rounding of 1 against 3 must give 33.33. An overshoot must give a rate above 100 together with a remaining of 0 and finished true. A zero or negative target must give a null rate without throwing. A null on either side must give null for all three. The flag should be true for a target of 100.00 and a finished of 100, which checks the compareTo choice against a scale mismatch. A test should also show that calling setFinishNumber after a first read changes the next result, confirming nothing is cached in the fields.

Nothing else in the class needs to move. getTypeStr, the existing fields and their accessors stay exactly as they are. The service and mapper types that reference this VO only pass it around, so they probably need no change.

@@ -1,8 +1,10 @@
 /*
  * Pairs a guide task with one assigned guide: task name, type, content, target and finished
  * amounts and remark, plus the guide's id, account and name. Values are plain fields behind
- * getters and setters. The only derived value is the type label, which getTypeStr looks up in the
- * GUIDE_TASK_TYPE dictionary from the numeric type each time it is called.
+ * getters and setters. The derived values are the type label, which getTypeStr looks up in the
+ * GUIDE_TASK_TYPE dictionary from the numeric type each time it is called, and the progress of the
+ * task (completion percentage, remaining amount and finished flag), which getFinishRate,
+ * getRemainNumber and getFinished compute from targetNumber and finishNumber on every call.
  */
 package com.calvatro.crm.model.guide.vo;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("微信导购任务绑定的导购员VO")
 public class GuideTaskUserVO extends BaseVO {
@@ -74,6 +77,27 @@
     @Transient
     private String typeStr;
 
+    /**
+     * 完成率(百分比)
+     */
+	@ApiModelProperty("完成率(百分比)")
+    @Transient
+    private BigDecimal finishRate;
+
+    /**
+     * 剩余指标
+     */
+	@ApiModelProperty("剩余指标")
+    @Transient
+    private BigDecimal remainNumber;
+
+    /**
+     * 是否已完成
+     */
+	@ApiModelProperty("是否已完成")
+    @Transient
+    private Boolean finished;
+
     public void setName(String name){
         this.name = name ;
     }
@@ -123,8 +147,8 @@
     }
 
     /**
-     * targetNumber and finishNumber are BigDecimal so decimal amounts keep exact values; nothing
-     * in this class compares them or computes a completion ratio.
+     * targetNumber and finishNumber are BigDecimal so decimal amounts keep exact values; they feed
+     * getFinishRate, getRemainNumber and getFinished, which compare and divide them exactly.
      */
     public void setTargetNumber(BigDecimal targetNumber){
         this.targetNumber = targetNumber ;
@@ -141,6 +165,46 @@
     public BigDecimal getFinishNumber() {
 		return finishNumber;
 	}
+
+    /**
+     * Completion percentage, finishNumber / targetNumber * 100 at two decimals rounded half up,
+     * computed on every call. It is not capped, so an overshoot reports more than 100. Returns null
+     * when either amount is null or the target is not positive.
+     */
+    public BigDecimal getFinishRate() {
+        if (this.getTargetNumber() == null || this.getFinishNumber() == null
+                || this.getTargetNumber().signum() <= 0) {
+            return null;
+        }
+        return this.getFinishNumber().multiply(BigDecimal.valueOf(100))
+                .divide(this.getTargetNumber(), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount still needed to reach the target, never below zero, computed on every call.
+     * Returns null when either amount is null.
+     */
+    public BigDecimal getRemainNumber() {
+        if (this.getTargetNumber() == null || this.getFinishNumber() == null) {
+            return null;
+        }
+        BigDecimal remain = this.getTargetNumber().subtract(this.getFinishNumber());
+        if (remain.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remain;
+    }
+
+    /**
+     * Whether the finished amount has reached the target, compared by value regardless of scale.
+     * Returns null when either amount is null.
+     */
+    public Boolean getFinished() {
+        if (this.getTargetNumber() == null || this.getFinishNumber() == null) {
+            return null;
+        }
+        return this.getFinishNumber().compareTo(this.getTargetNumber()) >= 0;
+    }
 
     public void setRemark(String remark){
         this.remark = remark ;
